On the tools screen, any action code the listener does not know about quietly opens the split tool, because split is handled by the catch-all branch rather than its own case. A mistyped or newly added code therefore opens the wrong screen with no sign of error. Split should have its own explicit code. Unknown codes should open nothing and leave a debug message. The codes should also have names that the screen can use in place of bare numbers.

Right now the listener switches on the `action` int. Codes 0 to 8 have their own cases. The split tool sits in the `default` branch, so any value outside 0 to 8 starts `SplitPDF`. The comment on that branch already warns that a new action code needs its own case. The structure itself works against that, though: if someone adds a tenth tool and forgets the case, the tap opens split instead of failing visibly. The screen builds every listener with a bare literal from 0 to 9, split included as 9. Nothing in the listener ties those numbers to the tools they stand for, so a wrong number goes unnoticed.

My plan is to give each code a public static final int name inside the listener, from the rewarded-ad code at 0 through split at 9. The switch then uses those names as its case labels, and split gets its own case. With split out of the way, the `default` branch is free to handle codes that mean nothing. It logs a debug line with the offending value, using the same `Log.d("TAG", ...)` form the ad branch already uses, and returns without starting anything. I prefer this to throwing an exception: a stray code on a click handler should not crash the screen, and the existing "ad wasn't ready" path shows this class already favours a log line and a quiet return.

I am not replacing the codes with an enum. That would change the constructor signature, and the screen passes ints today. The constants keep the exact same values, so every existing `new ToolMenuClickListener(AllPdfTools.this, n)` call still compiles and gets the same tool, and the screen can move to the names later at its own pace. The ad branch is left as it is, including the `FullScreenAdCallback` kind 0 and `RewardEarnedListener` kind 5 it passes. Those are codes for other classes, and their values are unrelated to these action constants.

Two examples. Action 9: under the present lines it falls to `default` and opens `SplitPDF`. Under the new lines it matches the split case and opens `SplitPDF` as before. Action 10: today it also opens `SplitPDF`. Afterwards it logs "unknown tool action: 10" and nothing opens. Negative values behave like 10. Action 0 with no ad held still only logs "rewarded ad wasn't ready yet." The `default` comment has to be rewritten, since it currently describes codes such as 9 reaching split.

A test should cover three cases. Each constant from 1 to 9 should start the activity class it names. A code of 10 should start no activity at all. The constants should keep the values 0 through 9, so the literals the screen passes today still line up with the same tools.

@@ -22,6 +22,18 @@
 import com.lorsalix.pdfviewerplus.Zip;
 
 public final class ToolMenuClickListener implements View.OnClickListener {
+    // Named action codes; the values match the literals the tools screen passes today.
+    public static final int ACTION_REWARDED_AD = 0;
+    public static final int ACTION_PDF_FOLDERS = 1;
+    public static final int ACTION_IMG_TO_PDF = 2;
+    public static final int ACTION_TXT_TO_PDF = 3;
+    public static final int ACTION_MERGE = 4;
+    public static final int ACTION_COMPRESS = 5;
+    public static final int ACTION_PDF_TO_IMG = 6;
+    public static final int ACTION_ENCRYPT = 7;
+    public static final int ACTION_ZIP = 8;
+    public static final int ACTION_SPLIT = 9;
+
     public final AllPdfTools allPdfTools;
     public final int action;
 
@@ -33,7 +45,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_REWARDED_AD:
                 RewardedAd rewardedAd = allPdfTools.rewardedAd;
                 // With no ad held, the tap only logs a debug message and nothing opens.
                 if (rewardedAd == null) {
@@ -48,35 +60,38 @@
                     allPdfTools.rewardedAd.show(allPdfTools, new RewardEarnedListener(allPdfTools, 5));
                     return;
                 }
-            case 1:
+            case ACTION_PDF_FOLDERS:
                 // Action 1 returns to the main screen by starting it as a new activity.
                 allPdfTools.startActivity(new Intent(allPdfTools, MainActivity.class));
                 return;
-            case 2:
+            case ACTION_IMG_TO_PDF:
                 allPdfTools.startActivity(new Intent(allPdfTools, IMGtoPDF.class));
                 return;
-            case 3:
+            case ACTION_TXT_TO_PDF:
                 allPdfTools.startActivity(new Intent(allPdfTools, TXTtoPDF.class));
                 return;
-            case 4:
+            case ACTION_MERGE:
                 allPdfTools.startActivity(new Intent(allPdfTools, MergePDF.class));
                 return;
-            case 5:
+            case ACTION_COMPRESS:
                 allPdfTools.startActivity(new Intent(allPdfTools, CompressPDF.class));
                 return;
-            case 6:
+            case ACTION_PDF_TO_IMG:
                 allPdfTools.startActivity(new Intent(allPdfTools, PDFtoIMG.class));
                 return;
-            case 7:
+            case ACTION_ENCRYPT:
                 allPdfTools.startActivity(new Intent(allPdfTools, EncryptPDF.class));
                 return;
-            case 8:
+            case ACTION_ZIP:
                 allPdfTools.startActivity(new Intent(allPdfTools, Zip.class));
                 return;
-            // Any code outside 0 to 8, such as 9, reaches this branch and opens the split tool, so
-            // a new action code needs its own case.
+            case ACTION_SPLIT:
+                allPdfTools.startActivity(new Intent(allPdfTools, SplitPDF.class));
+                return;
+            // Any code outside 0 to 9 opens nothing and only logs a debug message, so a new
+            // action code needs its own case before it does anything.
             default:
-                allPdfTools.startActivity(new Intent(allPdfTools, SplitPDF.class));
+                Log.d("TAG", "unknown tool action: " + action);
                 return;
         }
     }
